Every push notification is posted under one fixed id, so a new push always replaces whatever push is still on screen. When several pushes arrive close together, only the last one can be seen. Callers that deliver distinct messages, such as several unrelated items, need a way to have each push stay visible beside the earlier ones, each opening its own location when tapped. The existing behaviour, where one slot is replaced, must stay the default, so current callers see no difference unless they ask for stacking.

Today `makeNotification` builds the notification and ends with a local `NEWS_ID` of 1, which it passes to `mNotificationManager.notify`. The comment above it states the consequence plainly: each new push replaces the one still showing. The PendingIntent is requested with request code 0 and flags 0. The only caller I know of calls `makeNotification(ctx, pushProtacal)` and relies on that single-slot behaviour. There is no way to ask for anything else. The id is hard-coded, and the class keeps no state from which it could take a different one.

I want an opt-in stacking mode and will leave the default alone. The two-argument `makeNotification` keeps its signature and delegates to a new three-argument overload with `stack` set to false. The existing call therefore compiles and behaves exactly as before. The new overload takes a boolean, which is the smallest option that expresses the choice. I thought about deriving a per-push id from the location's hash. Two different locations could then collide, and a null location always gives the text null, so every location-less push would share one id anyway. A counter held by the singleton is simpler and predictable.

`NEWS_ID` moves from a local to a private static constant on the class, because both the shared path and the counter's starting point need it. The counter, `nextStackedId`, starts at `NEWS_ID + 1`, so a stacked push never takes the shared slot and the two modes cannot replace each other's notifications. Handing out ids goes through a small synchronized method, `takeStackedId`. Pushes may be handled on more than one thread, and two of them must not get the same id. When the counter reaches `Integer.MAX_VALUE`, it wraps back to `NEWS_ID + 1` instead of overflowing into negative values or onto 1.

The PendingIntent needs attention as well. The existing comment notes that with flags 0, a matching PendingIntent is returned unchanged, and the match also takes the request code into account. For stacked pushes I pass the notification id as the request code, so each stacked notification holds its own PendingIntent. For the shared slot I keep request code 0, so that path produces exactly the same PendingIntent as today. I am rewriting that comment to mention the request code and the two modes. I am also replacing the comment above `notify`, because "every call posts under the same id" is no longer true. The header comment of the class also says the instance has no fields and that calls share nothing but one slot. Both statements become false, so I am correcting them too.

Here is an example. Two pushes arrive with locations "a" and "b". Under the present lines, or with `stack` false, both are posted under id 1 with URIs `zmgm://a` and `zmgm://b`. Only the second notification remains visible. With `stack` true on a fresh instance, the first push gets id 2 and request code 2, and the second gets id 3 and request code 3. Both notifications stay on screen, and tapping each one opens its own URI. If a stacked push is followed by a default one, the default push still goes to id 1 and leaves id 2 alone.

There are a few edge cases. Stacked pushes with the same location still get separate notifications, because each takes a new id. The counter lives in memory, so after the process restarts it begins again at 2. A stacked notification that is still showing from before the restart can then be replaced by the first new stacked push. I accept that, since auto-cancel already removes notifications once they are tapped. The fallback from ticker to title, the icon lookup, the flags and the URI building all run before the id choice and stay as they are.

A test should check several things. The two-argument call posts under id 1 with request code 0. Consecutive stacked calls post under 2 and then 3. A default call placed between stacked calls does not advance the counter. When the counter is at `Integer.MAX_VALUE`, the next stacked id is that value and the one after it is 2.

No other file needs to change. The caller keeps using the default path until someone deliberately opts into stacking.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed push message into a system notification. The title, ticker, content and
  * location come from the PushProtocol, and the location becomes a custom-scheme view URI that the
- * notification opens when tapped. The class is one eagerly created instance with no fields of its
- * own, so calls share nothing except the notification slot they all post to.
+ * notification opens when tapped. The class is one eagerly created instance. By default every
+ * push posts to one shared notification slot; a caller may instead ask for stacking, in which case
+ * each push takes the next id from a counter the instance keeps, so it shows beside earlier ones.
  */
 package com.dalmelia.zmgm.module.pushmodule;
 
@@ -20,6 +21,13 @@
 public class NotificationCenter {
     public static final NotificationCenter center = new NotificationCenter();
 
+    // The slot every non-stacked push is posted under.
+    private static final int NEWS_ID = 1;
+
+    // Next id handed to a stacked push; it never takes NEWS_ID, so stacked pushes and the shared
+    // slot do not replace one another.
+    private int nextStackedId = NEWS_ID + 1;
+
 
     private NotificationCenter() {
     }
@@ -29,6 +37,20 @@
     }
 
     public void makeNotification(Context context, PushProtocol data) {
+        makeNotification(context, data, false);
+    }
+
+    private synchronized int takeStackedId() {
+        int id = nextStackedId;
+        nextStackedId = nextStackedId == Integer.MAX_VALUE ? NEWS_ID + 1 : nextStackedId + 1;
+        return id;
+    }
+
+    /**
+     * Posts the push as a notification. With stack false it replaces whatever the shared slot
+     * shows; with stack true it gets a slot of its own and stays alongside earlier pushes.
+     */
+    public void makeNotification(Context context, PushProtocol data, boolean stack) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String title = data.getTitle();
@@ -63,18 +85,20 @@
         final Intent intent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse(URI));
 
-        // With flags 0, an existing PendingIntent whose intent matches (same action and URI) is
-        // returned unchanged.
+        // A non-stacked push posts under the shared id, so it replaces the one still showing; a
+        // stacked push takes a fresh id and is added beside the others.
+        final int notificationId = stack ? takeStackedId() : NEWS_ID;
+
+        // With flags 0, an existing PendingIntent whose request code and intent match (same action
+        // and URI) is returned unchanged. Stacked pushes use their own id as the request code so
+        // each keeps its own PendingIntent; the shared slot keeps request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, 0);
+                stack ? notificationId : 0, intent, 0);
         notification.setLatestEventInfo(context, title, content,
                 pendingIntent);
 
 
-        // Every call posts under the same id, so a new push replaces the one still showing instead
-        // of adding another.
-        final int NEWS_ID = 1;
-        mNotificationManager.notify(NEWS_ID, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 
 }
